The iSCSI connection mapper copies InitiatorPortNumber and TargetPortNumber into the result unchecked. A value that cannot be a TCP port, such as a negative number or an all-ones unsigned sentinel like 4294967295, ends up in the object as if it were a real port. Such values should count as unknown, in both the ManagedInstance and the Document mapping, so that callers do not report impossible endpoints.

Both `map` overloads read the two port properties with `Utility.getLongProperty` and assign the returned `Long` straight to `InitiatorPortNumber` and `TargetPortNumber`. No range check happens anywhere between the WS-Man data and the field. A TCP port is a 16-bit quantity, so only 0 through 65535 are meaningful. The `Long` field, however, holds whatever the provider sent. A uint32 property filled with an all-ones "not available" value, or any stray negative number from a conversion, is passed along as a real port. Code that later builds "address:port" strings or matches connections by port then works with a number that cannot exist.

The fix belongs in the mapper, because this class is where the raw WMI values are turned into the typed object. I add one private static helper. It takes the raw `Long` and the property name, passes `null` and in-range values through unchanged, and returns `null` for anything below 0 or above 65535. `null` is the right "unknown" marker because the fields are already `Long`, and a missing property probably already reaches them as `null` from `Utility.getLongProperty`. Callers therefore already have to cope with it. Throwing would be wrong: the whole connection would be lost over one bad field, and the `throws Exception` path would abort the DAO listing. Clamping to 65535 would invent a port. I also log a warning that names the property and the rejected value, so the dropped data can still be traced.

The two overloads deliberately mirror each other, and the comment in `map(Document)` asks that they be kept alike. Both therefore route their port values through the same helper, and that comment stays true. The helper sits just above `map(ManagedInstance)`, next to the limit constant it uses. The string properties and the trace logging stay exactly as they are. Name lookups keep using the public `PROP_*` constants, so nothing other classes depend on changes, and the DAO's `new MSFT_iSCSIConnectionInstanceMapper()` behaves the same for valid data.

Some examples. A TargetPortNumber of 3260 maps to 3260 today and still maps to 3260. An InitiatorPortNumber of 4294967295 maps to 4294967295 today and to `null` afterwards, with one warning. A value of -1 becomes `null` instead of -1. Zero is the lower bound and is kept, and so is 65535 at the upper bound. A missing property that yields `null` stays `null` and logs nothing.

A test should feed both overloads equivalent inputs and check that 0, 3260 and 65535 survive unchanged. It should check that -1, 65536 and 4294967295 become `null` for each of the two port fields, that an absent port property stays `null` without a warning, and that the three string fields are unaffected in every case.

@@ -30,14 +30,34 @@
 	public static final String PROP_TARGETPORTNUMBER 		= "TargetPortNumber";
 	
 	
+	/**
+	 * Highest valid TCP port number.
+	 */
+	private static final long MAX_PORT_NUMBER = 65535L;
+	
+	/**
+	 * Returns the given port number, or null when it is missing or cannot be a TCP port
+	 * (below 0 or above 65535), so that sentinel values are not reported as real ports.
+	 */
+	private static Long toPortNumber(Long value, String propName) {
+		if (value == null) {
+			return null;
+		}
+		if (value.longValue() < 0L || value.longValue() > MAX_PORT_NUMBER) {
+			logger.warn("Ignoring invalid value({}) of property({}) in class({})", value, propName, MSFT_iSCSIConnection.CLASS_NAME);
+			return null;
+		}
+		return value;
+	}
+	
 	@Override
 	public MSFT_iSCSIConnection map(ManagedInstance mI) throws Exception {
 		MSFT_iSCSIConnection xObj 	= new MSFT_iSCSIConnection();
 		xObj.ConnectionIdentifier 	= Utility.getStringProperty(mI, MSFT_iSCSIConnectionInstanceMapper.PROP_CONNECTIONIDENTIFIER);
 		xObj.InitiatorAddress 		= Utility.getStringProperty(mI, MSFT_iSCSIConnectionInstanceMapper.PROP_INITIATORADDRESS);
 		xObj.TargetAddress 			= Utility.getStringProperty(mI, MSFT_iSCSIConnectionInstanceMapper.PROP_TARGETADDRESS);
-		xObj.InitiatorPortNumber 	= Utility.getLongProperty(mI, MSFT_iSCSIConnectionInstanceMapper.PROP_INITIATORPORTNUMBER);
-		xObj.TargetPortNumber 		= Utility.getLongProperty(mI, MSFT_iSCSIConnectionInstanceMapper.PROP_TARGETPORTNUMBER);
+		xObj.InitiatorPortNumber 	= toPortNumber(Utility.getLongProperty(mI, MSFT_iSCSIConnectionInstanceMapper.PROP_INITIATORPORTNUMBER), MSFT_iSCSIConnectionInstanceMapper.PROP_INITIATORPORTNUMBER);
+		xObj.TargetPortNumber 		= toPortNumber(Utility.getLongProperty(mI, MSFT_iSCSIConnectionInstanceMapper.PROP_TARGETPORTNUMBER), MSFT_iSCSIConnectionInstanceMapper.PROP_TARGETPORTNUMBER);
 		
 		logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object", MSFT_iSCSIConnection.CLASS_NAME);
 		return xObj;
@@ -51,8 +71,8 @@
 		xObj.ConnectionIdentifier 	= Utility.getStringProperty(doc, MSFT_iSCSIConnectionInstanceMapper.PROP_CONNECTIONIDENTIFIER);
 		xObj.InitiatorAddress 		= Utility.getStringProperty(doc, MSFT_iSCSIConnectionInstanceMapper.PROP_INITIATORADDRESS);
 		xObj.TargetAddress 			= Utility.getStringProperty(doc, MSFT_iSCSIConnectionInstanceMapper.PROP_TARGETADDRESS);
-		xObj.InitiatorPortNumber 	= Utility.getLongProperty(doc, MSFT_iSCSIConnectionInstanceMapper.PROP_INITIATORPORTNUMBER);
-		xObj.TargetPortNumber 		= Utility.getLongProperty(doc, MSFT_iSCSIConnectionInstanceMapper.PROP_TARGETPORTNUMBER);
+		xObj.InitiatorPortNumber 	= toPortNumber(Utility.getLongProperty(doc, MSFT_iSCSIConnectionInstanceMapper.PROP_INITIATORPORTNUMBER), MSFT_iSCSIConnectionInstanceMapper.PROP_INITIATORPORTNUMBER);
+		xObj.TargetPortNumber 		= toPortNumber(Utility.getLongProperty(doc, MSFT_iSCSIConnectionInstanceMapper.PROP_TARGETPORTNUMBER), MSFT_iSCSIConnectionInstanceMapper.PROP_TARGETPORTNUMBER);
 		
 		logger.trace("Created instance of class({}) from DOM Document object", MSFT_iSCSIConnection.CLASS_NAME);
 		return xObj;
